The gateway shadow keeps its Wi-Fi, mesh and status-light flags as the strings "0", "1" and "2". It keeps the system upgrade state as two integers, and up_st means something different depending on up. Every screen has to reinterpret these raw values on its own, and that is easy to get wrong: reading conn as a boolean word, for example, never reports a connected gateway. The bean itself should answer the common questions. Is the gateway on Wi-Fi? Is the mesh connecting or connected? Is the light on? Has an upgrade state arrived? What is the progress, and what is the failure reason? The stored fields and the serialized shape must stay as they are.

The bean stores what the gateway reports and nothing more. The conn, mesh and led fields are plain strings, and their meaning lives only in the Chinese comments beside them. For conn, "0" means not connected and "1" means connected. For mesh, "0" is not connected, "1" is connecting and "2" is connected. For led, "0" is off and "1" is on. The class header warns that comparisons must use string equality, but the bean gives no way to make those comparisons. Every caller has to remember both the literal and which field uses which scale.

The cost of that shows up in the program. The time zone screen derives the online state with Boolean.parseBoolean on getConn(). That method only returns true for the text "true", ignoring case, so a gateway reporting conn = "1" comes out as offline there. Probably nobody meant that. It follows from there being no single place that says what "connected" means. The home screen reads getMesh() and interprets it on its own as well. The bean is the natural owner of this knowledge, because it is the one place that already documents the encoding.

The upgrade fields have the same problem in a more tangled form. up starts at -1, which the Javadoc describes as "nothing stored yet". After that it takes the values 0 to 5. up_st is also -1 by default. Its meaning depends on up: with up = 3 it is a progress percentage, and with up = 4 it is a failure reason, 1 to 3 according to the comment. A caller that wants the progress has to check up first, then treat up_st as a percentage, and remember that -1 may still be sitting there. The home screen already tests getUp() != -1 by hand.

I want named values for each encoding and a handful of small query methods on the bean. For the strings, I add public static final String constants that spell out each documented value. For up, I add int constants from -1 through 5, so both the helpers and any later callers can use names instead of bare digits. Static constants take no part in Java serialization. They are also skipped by the common field-based JSON mappers, so neither a saved object nor the reported JSON changes shape.

The query methods are wifiConnected(), meshConnected(), meshConnecting(), ledOn(), hasUpgradeState(), upgradeProgress() and upgradeFailReason(). I deliberately avoid the get and is prefixes. The class is a bean that gets serialized and probably parsed from JSON. A getter-based mapper would pick up isWifiConnected() or getUpgradeProgress() as extra properties and write them out alongside the real fields. That would change a stored or transmitted format that a server or saved data may rely on. Plain names keep the helpers invisible to such tools. The alternative the code suggests is turning the string fields into booleans or enums. That would break every setter call that copies cloud values into the database object, and it would break the JSON mapping, so it is out.

Every string comparison is written as constant.equals(field). A null field, which is the state before any report arrives, then simply answers false instead of throwing. An unexpected value such as "3" for mesh also answers false to both mesh questions. That is the honest reading: the gateway has not said it is connected. meshConnecting() and meshConnected() are separate methods because the field has three states, and folding "connecting" into either yes or no would lose information the home screen probably shows.

For the upgrade, hasUpgradeState() returns up != UP_UNSET. That is exactly the test the home screen performs today, now under a name. upgradeProgress() returns up_st only when up is UP_UPGRADING and up_st lies within 0..100. Otherwise it returns -1, which matches the field's own "not known" convention. upgradeFailReason() returns up_st when up is UP_FAILED and -1 otherwise. I do not narrow the reason to 1..3. The comment lists those values, but a newer firmware may well send another code, and dropping it would hide a real failure. If up is UP_FAILED but up_st is still -1, the result is -1, which correctly says no reason has arrived.

Two examples show the behaviour. First, take a shadow with conn = "1", mesh = "2" and led = "0". Today Boolean.parseBoolean("1") gives false. With the new methods, wifiConnected() gives true, meshConnected() gives true, meshConnecting() gives false and ledOn() gives false. Second, take up = 3 and up_st = 40. upgradeProgress() gives 40 and upgradeFailReason() gives -1. Switch to up = 4 and up_st = 2, and upgradeProgress() gives -1 while upgradeFailReason() gives 2. A fresh instance, with up and up_st both -1, answers false to hasUpgradeState() and -1 to both value methods.

Nothing existing changes. The fields keep their names, types and defaults, and the getters and setters are untouched. The copy code that moves cloud values into the database object still compiles and copies the same strings. toString() is left alone, including its mesh2 label, since logs may be searched by it. The nested TZ, Mcfg and MeshUp classes are not involved.

I also extend the class header comment. It should point readers at the helpers as the way to get a yes/no answer or upgrade details. The existing sentence about string equality stays true, because the helpers are exactly that comparison. The field comments stay as they are, because they remain the authoritative description of the wire values, and the constants restate them rather than replace them.

Once this is in, the time zone screen should move to wifiConnected(), and the home screen may drop its own digit checks. Those changes belong to those files and are not part of this one. Until they happen, their current behaviour is unaffected.

A unit test should pin down several cases. Null and unknown strings answer false for every flag helper. "1" counts as connected for conn but only as connecting for mesh, and "2" counts as connected for mesh. upgradeProgress() returns -1 for up = 3 with up_st = -1 or up_st = 150, and returns the value for 0 and 100 at the bounds. upgradeFailReason() ignores up_st whenever up is anything other than 4. The test should also check that Java serialization of an instance still round-trips with the same field values.

@@ -4,7 +4,9 @@
  * mesh-module upgrade data. The conn, mesh and led flags are kept as the strings "0", "1" or "2"
  * rather than numbers, so comparisons must use string equality. The three nested types are
  * non-static inner classes, so each needs an enclosing GatewayShadowInfo and is serialized
- * together with it.
+ * together with it. Readers that only need a yes/no answer for a flag, or the progress or
+ * failure reason of a system upgrade, can use the query methods below instead of comparing the
+ * raw values themselves.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -22,6 +24,17 @@
     public String led;//网关状态灯，"0"-关闭；"1"-开启
     public String fwid;
 
+    /** conn 取值: "0"-未连接；"1"-已连接 */
+    public static final String CONN_DISCONNECTED = "0";
+    public static final String CONN_CONNECTED = "1";
+    /** mesh 取值: "0"-未连接；"1"-连接中；"2"-已连接 */
+    public static final String MESH_DISCONNECTED = "0";
+    public static final String MESH_CONNECTING = "1";
+    public static final String MESH_CONNECTED = "2";
+    /** led 取值: "0"-关闭；"1"-开启 */
+    public static final String LED_OFF = "0";
+    public static final String LED_ON = "1";
+
 
     /**
      * Starts at -1, outside the documented 0–5 states, so a -1 tells a reader that none of the
@@ -34,6 +47,15 @@
      */
     public int up_st = -1; //升级失败原因，当up=4表示升级失败或up=3表示升级进度。 1-3-表示升级失败原因，100-表示升级进度百分比
 
+    /** up 取值 */
+    public static final int UP_UNSET = -1; // 尚未收到升级状态
+    public static final int UP_INVALID = 0;
+    public static final int UP_AVAILABLE = 1;
+    public static final int UP_READY = 2;
+    public static final int UP_UPGRADING = 3;
+    public static final int UP_FAILED = 4;
+    public static final int UP_LATEST = 5;
+
     public Mcfg mcfg;
     public TZ tz;
 
@@ -64,6 +86,15 @@
         this.conn = conn;
     }
 
+    /**
+     * Whether the gateway reports a Wi-Fi connection (conn = "1"). Null or any other value counts
+     * as not connected. Named without a get/is prefix so bean-style JSON mappers do not treat it
+     * as a property.
+     */
+    public boolean wifiConnected() {
+        return CONN_CONNECTED.equals(conn);
+    }
+
     public String getMesh() {
         return mesh;
     }
@@ -80,6 +111,28 @@
         this.led = led;
     }
 
+    /**
+     * Whether the gateway's mesh is connected (mesh = "2"). Null or any other value gives false.
+     */
+    public boolean meshConnected() {
+        return MESH_CONNECTED.equals(mesh);
+    }
+
+    /**
+     * Whether the gateway's mesh is still connecting (mesh = "1"). Null or any other value gives
+     * false.
+     */
+    public boolean meshConnecting() {
+        return MESH_CONNECTING.equals(mesh);
+    }
+
+    /**
+     * Whether the status light is on (led = "1"). Null or any other value counts as off.
+     */
+    public boolean ledOn() {
+        return LED_ON.equals(led);
+    }
+
     public Mcfg getMcfg() {
         return mcfg;
     }
@@ -126,6 +179,31 @@
 
     public void setUp_st(int up_st) {
         this.up_st = up_st;
+    }
+
+    /**
+     * Whether an up value has been stored at all; false while up still holds UP_UNSET.
+     */
+    public boolean hasUpgradeState() {
+        return up != UP_UNSET;
+    }
+
+    /**
+     * Progress percentage of a running system upgrade: up_st when up is UP_UPGRADING and up_st
+     * lies within 0..100, otherwise -1.
+     */
+    public int upgradeProgress() {
+        if (up != UP_UPGRADING || up_st < 0 || up_st > 100) {
+            return -1;
+        }
+        return up_st;
+    }
+
+    /**
+     * Failure reason of a system upgrade: up_st when up is UP_FAILED, otherwise -1.
+     */
+    public int upgradeFailReason() {
+        return up == UP_FAILED ? up_st : -1;
     }
 
     public MeshUp getMeshup() {
